The no-internet dialog never cleans up after itself. The network receiver it registers on the activity is never unregistered: not when the connection returns, not when the dialog was built but never shown, and not when the activity is destroyed. A second offline call on the same screen stacks a second dialog and a second receiver. The first dialog can then never be closed, because every dismissal targets only the newest one. The dialog should have one clear lifecycle: at most one per activity, and everything it registered released once it closes or its activity goes away.

Today `showNoInternetDialog` checks connectivity, builds a non-cancelable `Dialog` into the static `dialog` field, creates a fresh `NetworkChangeReceiver` into the static `networkReceiver` field and registers it on the activity. It then wires the retry image and shows the dialog if the device is still offline. Two paths close the dialog. The retry tap calls `dialog.dismiss()` when `isNetworkConnected` is true. The receiver calls `dialog.dismiss()` after setting `noNetwork` to false. Neither path ever calls `unregisterReceiver`, and nothing else in the class does either.

That leaves three concrete problems. First, once the connection returns and the dialog goes away, the receiver stays registered on the activity for the rest of its life. Every later wifi-state or connectivity broadcast runs `onReceive` again, and each one that finds the device connected calls `dismiss()` on a dialog that is already gone. When the activity is destroyed, the receiver is still registered and the platform reports it as leaked. The static `dialog` also keeps a reference to the destroyed activity's window.

Second, the block at the end only shows the dialog if the device is still offline at that moment. The comment there says so: a connection that returns during setup leaves the dialog built but never shown. The receiver was registered a few lines earlier all the same, so it is orphaned from the start.

Third, and worst, nothing stops a second call while the device is offline. Suppose `StartScreen` calls `showNoInternetDialog(this, getPackageName())` twice on the same activity with no network. The first call builds dialog A and receiver R1. The second builds dialog B and receiver R2 and overwrites both static fields. Both dialogs are on screen and B is on top. Then the connection returns. R1 and R2 both dismiss `dialog`, which is B, and A stays up. Tapping retry on A runs A's listener, but that listener also reads the static field and dismisses B again. A is non-cancelable, so it blocks the screen for good, and R1 can no longer be unregistered because nothing refers to it.

The fix I want is one place that closes the dialog and releases everything tied to it. I am adding a private static `closeNoInternetDialog`. It reads `dialog` and a new `dialogActivity` field into locals and clears both fields. It dismisses the dialog if it is showing. Then it unregisters `networkReceiver` from the owning activity and sets `networkReceiver` to null. The retry tap, the receiver and the "connection came back during setup" branch all call this instead of `dialog.dismiss()`. Clearing the fields before dismissing means a re-entrant call finds nothing left to do, so calling it twice is harmless.

The unregister call sits in a try/catch that ignores the exception. That matches the registration, which already swallows any exception while registering and still shows the dialog. If registration failed, `networkReceiver` was assigned but never registered, and `unregisterReceiver` throws `IllegalArgumentException`. Ignoring that is the consistent choice here.

For the activity being destroyed, the code already suggests one approach: this class extends `AppCompatActivity`, so an `onDestroy` override looks natural. But nothing runs `InternetCheckActivity` as an activity. Its static methods are called with someone else's activity, `StartScreen`, and I cannot change that caller. The callback has to hook the caller's activity from inside the static method. `Application.registerActivityLifecycleCallbacks` on `activity.getApplication()` does that without touching the caller. A small private nested class, `OwnerLifecycleCallbacks`, implements the interface. Only `onActivityDestroyed` does anything: it calls `closeNoInternetDialog` when the destroyed activity is `dialogActivity`. The other six methods are empty. This needs imports of `android.app.Application` and `android.os.Bundle`.

On destroy, `noNetwork` should not be touched, because the device may well still be offline. That is why the shared helper leaves `noNetwork` alone. The receiver keeps its own `noNetwork = false` before closing, exactly as today, and the retry tap keeps not touching it, as today. The helper also unregisters the lifecycle callbacks and nulls `lifecycleCallbacks`, so each dialog registers them once and releases them once. `Application` copies its callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe. Unregistering the receiver from inside its own `onReceive` is also allowed.

Holding an `Activity` in a static field is normally a leak. Here it lives exactly as long as the dialog: it is set when the dialog is built and cleared on close, including the close triggered by destroy. That is strictly better than today, where the static `dialog` already pins the activity forever.

For stacking, `showNoInternetDialog` returns early when `dialog` is non-null, showing, and owned by the same activity. Title and metrics are still recorded first, because those lines run before the connectivity check. If a different activity asks while an older one still holds a dialog, the new call closes the old one and builds a fresh dialog for the new screen. That way the screen actually in front is the one that gets blocked. Before building, the method calls `closeNoInternetDialog` to drop anything left over, then sets `dialogActivity = activity`. The lifecycle callbacks are registered right after the receiver block, so the "never shown" branch releases them too.

At the end of the method, I move `setBackgroundDrawable` before the final connectivity check. The helper nulls `dialog`, so calling `getWindow()` after a close would throw. Setting the window background before `show()` is also the usual order and looks the same on screen. The final check now has an else branch that calls `closeNoInternetDialog`, and I rewrite the stale comment there. The header comment also has to change. It currently says the receiver dismisses whatever dialog was last stored and describes nothing about release. It should describe the single dialog, the release on close and the release on destroy.

Walking the examples under the new code: two offline calls on the same activity now produce one dialog. The second call sees A showing with `dialogActivity == activity` and returns after storing title and metrics. When the connection comes back, R1 sets `noNetwork` false and closes A, which unregisters R1 and the callbacks and clears `dialog`. Any later broadcast reaches nobody. In the setup race, the device is offline at the first check but online by the last one. Today that leaves R1 registered with a hidden dialog. Now the else branch releases both immediately, and `dialog` ends up null.

The receiver path also becomes safer. Today a broadcast arriving with `dialog` null would throw a NullPointerException in `onReceive`. The helper checks for null before dismissing. Callers see no other difference: `checkConnection` from `MyApplication` is untouched, and `showNoInternetDialog` keeps its signature and its online behaviour.

A test should pin down several things. After the connection returns via the receiver, `networkReceiver` and `dialog` are null and the receiver is no longer registered. A second offline call on the same activity leaves exactly one dialog showing. Destroying the activity while the dialog is up dismisses it, unregisters the receiver and leaves `noNetwork` unchanged. When connectivity returns between registration and the final check, no receiver stays registered.

@@ -1,14 +1,17 @@
 /*
  * Detects whether the device has a connected network. If it does not, it blocks the screen with a
  * dialog until a connection returns. showNoInternetDialog records display metrics into AdConfig,
- * builds a non-cancelable dialog and registers a NetworkChangeReceiver, then shows the dialog.
- * Either the retry image or the receiver can dismiss it. The dialog, the receiver, the title and
- * the noNetwork flag are static and shared. The receiver dismisses whatever dialog was last
- * stored, so the dialog must be assigned before any broadcast arrives.
+ * builds a non-cancelable dialog, registers a NetworkChangeReceiver on the activity and watches
+ * that activity's lifecycle, then shows the dialog. Either the retry image or the receiver closes
+ * it once a connection exists; closing unregisters the receiver and the lifecycle callbacks and
+ * forgets the dialog. The activity being destroyed closes it too, so nothing outlives it. Only one
+ * dialog is kept per activity: a call while that activity's dialog is showing leaves it in place.
+ * The dialog, the receiver, the title and the noNetwork flag are static and shared.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +37,9 @@
     public static boolean noNetwork;
     public static NetworkChangeReceiver networkReceiver;
     public static Dialog dialog;
+    // The activity the dialog, the receiver and the lifecycle callbacks belong to; cleared on close.
+    private static Activity dialogActivity;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * A null active network, meaning none at all, gives false. A network that exists but is not
@@ -51,6 +58,34 @@
     public static void checkConnection(Context context, String key) {
         InternetCheckActivity.title = key;
         isNetworkConnected(context);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and releases what it holds: the receiver and the
+     * lifecycle callbacks registered for its activity. Afterwards dialog and networkReceiver are
+     * null. noNetwork is left as it is. Safe to call when nothing is open.
+     */
+    private static void closeNoInternetDialog() {
+        Dialog shown = dialog;
+        Activity owner = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        if (owner != null) {
+            if (networkReceiver != null) {
+                try {
+                    owner.unregisterReceiver(networkReceiver);
+                } catch (Exception e) {
+                }
+            }
+            if (lifecycleCallbacks != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        networkReceiver = null;
+        lifecycleCallbacks = null;
     }
 
     public static void showNoInternetDialog(Activity activity, String key) {
@@ -63,6 +98,14 @@
         AdConfig.screenDensity = metrics.density;
         // When the device is connected, nothing past the metrics runs and no dialog is created.
         if (!isNetworkConnected(activity)) {
+            // A dialog this activity already shows keeps blocking the screen; building another
+            // would stack a second dialog and register a second receiver.
+            if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+                return;
+            }
+            // Releases whatever an earlier dialog left registered before starting a new one.
+            closeNoInternetDialog();
+            dialogActivity = activity;
             dialog = new Dialog(activity, R.style.UserDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back presses and outside touches cannot close the dialog. Only the retry image, once
@@ -82,6 +125,9 @@
                 } catch (Exception e) {
                 }
             }
+            // Closes the dialog and releases the receiver if the activity is destroyed first.
+            lifecycleCallbacks = new OwnerLifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             ImageView retryImage = dialog.findViewById(R.id.img_views);
             // Each tap checks again. While offline it shows a toast and the dialog stays; when
             // online it dismisses the dialog.
@@ -92,16 +138,19 @@
                             if (!isNetworkConnected(activity)) {
                                 Toast.makeText(activity,"Please Connect Internet Connection",Toast.LENGTH_SHORT).show();
                             } else {
-                                dialog.dismiss();
+                                closeNoInternetDialog();
                             }
                         }
                     });
 
-            // A connection that returns during setup leaves the dialog built but never shown.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (!isNetworkConnected(activity)) {
                 dialog.show();
-            }
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                // A connection that returns during setup leaves nothing to show; the receiver and
+                // the lifecycle callbacks are released at once instead of staying registered.
+                closeNoInternetDialog();
+            }
         }
     }
 
@@ -125,10 +174,49 @@
             // a network type the device does not support comes back as null
             if ((wifiInfo == null || !wifiInfo.isAvailable())
                     && (mobileInfo == null || !mobileInfo.isAvailable())) return;
-            // Once connected, clears noNetwork and dismisses the shared static dialog.
+            // Once connected, clears noNetwork and closes the shared dialog, which also
+            // unregisters this receiver so it gets no further broadcasts.
             if (isNetworkConnected(context)) {
                 noNetwork = false;
-                dialog.dismiss();
+                closeNoInternetDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity that shows it is destroyed, so neither the dialog window
+     * nor the receiver registered on that activity outlives it. noNetwork is left as it is, since
+     * the device may still be offline.
+     */
+    private static final class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                closeNoInternetDialog();
             }
         }
     }
